The delay-call dialog sends whatever text its value button holds. If the stored setting is missing, empty or not a number, confirm texts a malformed command such as "123452#" to the device. A stored single digit goes out unpadded, unlike values chosen in the picker. The 0 to 99 range is also fixed, so a screen cannot offer a narrower choice. The dialog should let the caller set the range before opening it. Confirm should send only a two-digit value inside that range and otherwise ask the user to pick one.

Today dialog() copies baseSet.getDelaycall() straight into the edit button. The confirm listener reads edit.getText(), saves it, queues the toast and sends pass + "52" + delay + "#". Nothing between reading the button and sending checks what the text is. The only place that shapes the value is the picker's onDateSet listener, which parses the result and pads single digits. That covers values the user picks in this session. It does not cover the value the dialog starts with, which is whatever the database holds.

Two inputs show the gap. With a stored value of "5" and pass "1234", the button shows "5" and confirm sends "1234525#". The same delay picked in the picker would have been shown as "05" and sent as "12345205#". With a stored value that is empty, the button is blank and confirm sends "123452#". It also writes the empty string back to the database. Either way the device probably gets something it does not expect, and the user gets no hint.

The range has the same weakness from the other side. maxDelay is a private field fixed at 99, and setDateTime() hard-codes setStartNum(0). A caller that wants a narrower window cannot ask for one. Even if it could, confirm would not enforce it. I want one notion of "valid delay" that the picker and confirm both use.

The new option is a public setDelayRange(min, max) that a caller can use before dialog(). I keep minDelay and maxDelay as fields, starting at 0 and 99, so the one existing caller in SetActivity gets exactly today's range without any change. The setter clamps to 0..99 because the command carries the delay as at most two digits. It ignores a reversed range instead of throwing, which matches how quietly this class handles everything else. setDateTime() then passes minDelay to setStartNum. The max parameter keeps coming from maxDelay at both call sites.

Validation and formatting go into two small private helpers. parseDelay() returns the value when the text is a decimal number inside minDelay..maxDelay, and -1 for null, non-numeric or out-of-range text. formatDelay() pads below 10 with a leading zero. The listener, the prefill and confirm all go through them. That way the padding rule exists once, and the listener no longer throws NumberFormatException on an odd picker result. It simply leaves the button unchanged. A side effect: a picker result like "03" now shows as "03" instead of "003".

On confirm, an invalid value makes the listener open the picker through the same setDateTime call the button uses, then return. Nothing is written to the database, no toast is queued and no SMS goes out. I considered showing an error toast instead. That would need a new string resource outside this class, and the picker is the natural way to fix the value anyway. A valid value is reformatted through formatDelay before it is saved and sent. So a stored "5" is saved and sent as "05", the same as a value chosen in the picker. Two-digit values such as "12" with pass "1234" still produce "12345212#". The comment in that listener claims the text is sent unchanged, so it has to be rewritten to describe the check, the padding and the fallback.

For the prefill, a valid stored value is shown formatted, so "5" appears as "05". An invalid one is shown as it is today. I do not blank it out, because the user may want to see what is stored. Confirm will refuse it anyway. If the stored value is null, setText treats it as empty, as it does now.

Edge cases worth stating: whitespace around a stored number is trimmed before parsing, so " 7" becomes "07". A negative or three-digit stored value fails the range check. After setDelayRange(5, 30), a stored "45" stays visible, but confirm opens the picker starting at 5 rather than sending "45". The picker is still built with startDateTime "". I leave that alone because its meaning for the number style depends on DateTimePick, which I would have to check first.

Beyond the listener and helpers, the field comment about the range and the setDateTime comment about "0..max" become false and need rewording. The onDateSet comment about parseInt throwing no longer holds either. The order on the success path stays database write, toast, SMS, dismiss, as those lines show.

A test should pin down parseDelay and formatDelay over null, "", "abc", "-1", "0", "5", "05", "99" and "100" with the default range. It should also check that confirm with an empty button sends no SMS and makes no database update. It should cover that setDelayRange(5, 30) makes "4" and "31" invalid and "5" and "30" valid, and that setDelayRange(40, 10) leaves the range at 0..99. With pass "1234", confirming "5" should send "12345205#".

@@ -29,9 +29,29 @@
     private Context context1;
     private DateTimePick dateTimePick = null;
     /**
-     * End of the picker range; the start is set to 0, giving 0 to 99.
-     */
+     * Ends of the picker range, 0 to 99 unless a caller sets another range with
+     * setDelayRange(). Confirm only sends values inside this range.
+     */
+    private int minDelay = 0;
     private int maxDelay = 99;
+
+    /**
+     * Narrows the range offered by the picker and accepted by confirm. Call before dialog().
+     * Values below 0 or above 99 are clamped, and a reversed range is ignored.
+     */
+    public void setDelayRange(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max > 99) {
+            max = 99;
+        }
+        if (min > max) {
+            return;
+        }
+        minDelay = min;
+        maxDelay = max;
+    }
 
     public void dialog(final Context context, final String user,
             final String pass, final String phonenum) {
@@ -59,7 +79,12 @@
         sure = dialog.findViewById(R.id.delaycalltime_sure);
         BaseSet baseSet = DBHelper.getInstance(context).queryBaseSet(user);
         String delaycall = baseSet.getDelaycall();
-        edit.setText(delaycall);
+        int stored = parseDelay(delaycall);
+        if (stored >= 0) {
+            edit.setText(formatDelay(stored));
+        } else {
+            edit.setText(delaycall);
+        }
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,10 +103,18 @@
 
             @Override
             public void onClick(View v) {
-                // Whatever the button shows is saved and sent unchanged. For example, "12" with
-                // pass "1234" produces "12345212#". The database write comes first, then the toast
-                // is queued, then the SMS goes out.
+                // The button text must be a number inside the range; it is padded to two digits
+                // before it is saved and sent. For example, "12" with pass "1234" produces
+                // "12345212#". An empty or out-of-range value opens the picker instead and sends
+                // nothing. The database write comes first, then the toast is queued, then the SMS
+                // goes out.
                 String delay = edit.getText().toString();
+                int value = parseDelay(delay);
+                if (value < 0) {
+                    setDateTime("", DateTimePick.STYLE_NUMBER, maxDelay);
+                    return;
+                }
+                delay = formatDelay(value);
                 BaseSet baseSet = new BaseSet();
                 baseSet.setUsername(user);
                 baseSet.setDelaycall(delay);
@@ -99,7 +132,7 @@
 
     /**
      * Each call replaces dateTimePick with a new picker and wires its listener before showing it.
-     * Only the number style receives the 0..max range and seconds label.
+     * Only the number style receives the minDelay..max range and seconds label.
      */
     private void setDateTime(String startDateTime, int screenFlag, int max) {
         dateTimePick = new DateTimePick(context1, startDateTime, screenFlag);
@@ -108,7 +141,7 @@
         addDialogListener();
         if (screenFlag == DateTimePick.STYLE_NUMBER) {
             dateTimePick.setEndNum(max);
-            dateTimePick.setStartNum(0);
+            dateTimePick.setStartNum(minDelay);
             dateTimePick.setNumbeLable(context1.getResources().getString(
                     R.string.second));
         }
@@ -122,13 +155,12 @@
                     @Override
                     public void onDateSet(String dateTime) {
 
-                        // The picker must return a decimal string or parseInt throws. Single
-                        // digits are padded, so "3" is shown as "03", while "45" is kept as is.
-                        int da = Integer.parseInt(dateTime);
-                        if (da < 10) {
-                            edit.setText("0" + dateTime);
-                        } else {
-                            edit.setText(dateTime);
+                        // A result that is not a number inside the range leaves the button as it
+                        // is. Single digits are padded, so "3" is shown as "03", while "45" is
+                        // kept as is.
+                        int da = parseDelay(dateTime);
+                        if (da >= 0) {
+                            edit.setText(formatDelay(da));
                         }
                     }
 
@@ -139,4 +171,34 @@
                 });
     }
 
+    /**
+     * Returns the value of a decimal delay string inside minDelay..maxDelay, or -1 when the text
+     * is missing, not a number or out of range.
+     */
+    private int parseDelay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < minDelay || value > maxDelay) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Pads single digits with a leading zero, so 3 becomes "03" and 45 stays "45".
+     */
+    private String formatDelay(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
